The create-team screen forgets the team name and watchword whenever the system rebuilds it, for example on a rotation or when it is reclaimed while an editor is open. The user finds the name gone, is refused creation and has to fill in both again. Whatever has been filled in so far should still be there, on the labels as well, after the screen is rebuilt.

The chosen name and watchword live only in two fields, name and declaratio, and both are initialised to an empty string. onCreate looks up the labels and attaches click listeners, but apart from handing savedInstanceState to the superclass it does nothing with it. When Android destroys the activity and builds a new one, the fields are empty again, and the field comment itself says that create is refused until a name has come back. This screen is more exposed than most, because its text comes back from elsewhere, so it probably sits behind another activity while the user types.

Take a user who has set the name to "Falcons" and the watchword to "Run together" and then rotates the phone. Today the new instance starts with name "" and declaratio "", and creation is refused. With the values written into the state bundle, the new instance reads back "Falcons" and "Run together", puts them on the labels, and creation can go ahead. If only "Falcons" was set, name comes back as "Falcons", declaratio comes back as "", and the watchword label keeps whatever text the layout gives it.

I save the two strings in onSaveInstanceState and read them at the end of onCreate, once both labels have been looked up. Having the labels freeze their own text would bring back only what is shown, not the fields, and reading the fields from the labels could mistake a placeholder for a real name. Preferences would be wrong too: they would outlive the screen, so a draft the user deliberately backed out of would turn up next time. The state bundle has the right lifetime, since it is meant for a screen that the system intends to bring back.

A first launch has a null bundle, so the restore is skipped and the fields start empty as they do now. That covers RecruitmentHallActivity, which opens the screen with a plain intent, and the screen test that builds it with an intent and runs setup. When an editor returns to a rebuilt screen, the platform delivers the result after onCreate, so a fresh value should replace the restored one; that still deserves a check. I read with an empty default so that a missing or null string becomes "" instead of a null name. The comment on the fields says that both start empty, which will hold only for a fresh screen, so it needs rewording.

A test should fill in both values, save the state, build a second instance from that bundle and check that both labels show them. A second case should save with nothing filled in and check that the labels look the same as on a first launch. It is also worth pinning that a restored name is enough to get past the refusal, since matching labels alone would not prove that the fields came back.

@@ -27,10 +27,12 @@
  */
 public class CreateWarTeamActivity extends BaseActivity implements View.OnClickListener {
     private TextView team_name;
+    private static final String STATE_NAME = "create_team_name";
+    private static final String STATE_DECLARATIO = "create_team_declaratio";
     private TextView watchword;
     /**
-     * Both start empty, so create is refused until a name has come back. The watchword may stay
-     * empty.
+     * Both start empty on a fresh screen, so create is refused until a name has come back. The
+     * watchword may stay empty. A screen rebuilt by the system gets both from its saved state.
      */
     private String name = "";
     private String declaratio = "";
@@ -46,6 +48,28 @@
         watchword = (TextView) findViewById(R.id.watchword);
         watchword.setOnClickListener(this);
         findViewById(R.id.create_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DECLARATIO, declaratio);
+    }
+
+    private void restoreDraft(Bundle state) {
+        name = state.getString(STATE_NAME, "");
+        declaratio = state.getString(STATE_DECLARATIO, "");
+        // An empty value leaves its label with the text from the layout.
+        if (!name.equals("")) {
+            team_name.setText(name);
+        }
+        if (!declaratio.equals("")) {
+            watchword.setText(declaratio);
+        }
     }
 
     @Override
